The built-in help viewer can only be driven with the mouse. Going back, going forward, returning to the start page or typing a new address all need a click on a button or in the address field. People reading help while coding expect the usual browser keys: Alt+Left and Alt+Right to move through the history, Alt+Home for the start page, and Ctrl+L to jump to the address. These keys should work wherever the focus is in the help window, and obey the same limits as the buttons. Each control's tooltip should name its key so the shortcuts can be found.

The native viewer is built in displayHelpNativeImp. It creates fresh Back, Next and Home buttons and a fresh address field for each new window. Each button gets an ActionListener that moves currentURLnum through visitedURLs, or reloads the start page. The address field's listener loads whatever is typed when Enter is pressed. The frame gets a top panel with these controls and a scroll pane around helpPane. No key is bound on the frame, its root pane or the controls, so every navigation step needs the mouse. The only keyboard paths are tabbing to a button and pressing space, or tabbing to the address field and typing, which nobody does in a help reader.

The fix is to give the window the browser keys people already know. Alt+Left goes Back, Alt+Right goes Next, Alt+Home goes Home, and Ctrl+L puts the cursor in the address field with its text selected. The keys must work whether the focus is in helpPane, in the address field or on a button. That means binding them where the whole window sees them: the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with named actions in the root pane's action map.

The keys should not copy the history logic. The Back and Next listeners already check the bounds: Next returns when visitedURLs.size() equals currentURLnum + 1, and Back returns when currentURLnum is 0. After that they move the index, call updateButtons, load the page and set the address field. Home drops the forward history and goes through storeURL. A second copy of any of that would drift from the first. So each key action calls doClick on the matching button. The click runs through the button model, so it reaches exactly the listener registered in displayHelpNativeImp. It also gives the button a brief visible press, which is useful feedback for a keyboard user.

Doing it through doClick has one more benefit. DefaultButtonModel ignores setPressed on a disabled button, so doClick on a disabled button fires no action. updateButtons disables Back at index 0 and Next at the last entry. The keys therefore follow the same enabled state the user sees, with no extra checks, and the listeners' own guards stay as a second line of defence.

I also considered turning the three listeners into Action objects shared by the buttons and the key map. That is the more general Swing pattern. But it would restructure code that works, and it would move the listeners away from the buttons they belong to. doClick gets the same effect in far fewer lines. The press animation holds the event thread for a moment, which is harmless here.

Ctrl+L has no button to click, so its action acts on the field directly. It calls requestFocusInWindow and then selectAll on addressField. With the whole address selected, typing replaces it, and Enter then fires the field's existing listener, which loads the page and records it in the history. Esc and F5 also come to mind, but they would be new behaviour, closing and reloading, not shortcuts for existing controls, so they stay out of this change.

The buttons and the field are recreated every time a window is built, and helpFrame is replaced too. So the bindings must be installed per frame, right after the frame exists. I install them just after helpFrame.setSize(750, 600), before setVisible. They live in their own private method that takes the frame, so the frame-building code stays readable.

The actions refer to the static prevButton, nextButton, homeButton and addressField. When a closed window is reopened, those fields already point to the new controls before the new frame is bound. The old frame is only hidden, not disposed, but a hidden window receives no key events, so its stale bindings never fire.

The tooltips are set where the controls are created, immediately after helpPane is replaced. Back shows "Back (Alt+Left)", Next "Next (Alt+Right)", Home "Home (Alt+Home)", and the address field "Address (Ctrl+L)". The header comment now also says that the controls can be reached from the keyboard. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They are placed alphabetically among the existing imports.

One edge case is precedence. Swing tries the focused component's own WHEN_FOCUSED bindings before the window-level ones. If a look and feel binds Alt+Left in text fields, for example to move by word, then with the focus in the address field that binding probably wins and the caret moves instead. I am fairly sure the default text bindings leave Alt+arrow, Alt+Home and Ctrl+L free in a non-editable JEditorPane and in a JTextField, but this still needs checking on each look and feel. The method comment records that a component's own binding comes first. KeyStrokes use ALT_MASK and CTRL_MASK, matching the old-style APIs the file already uses, such as raw Vector.

Some examples. With history [A, B] at index 1 and the focus in helpPane, Alt+Left currently does nothing. With the change, it clicks Back: currentURLnum becomes 0, A is loaded, the address field shows A, and Back is disabled. A second Alt+Left then does nothing, because Back is disabled. Alt+Right now clicks Next, which returns to B at index 1. visitedURLs is cut to [A], and if A is the start page storeURL adds nothing, so the history is [A] at index 0 with Back disabled and Next still enabled, since nothing calls updateButtons.

A test should open the native viewer on a small local page set and follow two links. It should check that Alt+Left and Alt+Right move currentURLnum down and up by one, and that they do nothing at index 0 and at the last entry. It should check that Alt+Home behaves exactly like clicking Home, and that Ctrl+L leaves addressField focused with all its text selected. Finally, it should close and reopen the window and confirm that the keys drive the new window's controls.

@@ -1,6 +1,7 @@
 /*
  * Shows the help pages either in an external browser process or in one Swing window with Back,
- * Next and Home buttons and an address field. All state is static and shared: the window, the page
+ * Next and Home buttons and an address field, each also reachable from the keyboard (Alt+Left,
+ * Alt+Right, Alt+Home and Ctrl+L). All state is static and shared: the window, the page
  * pane, the visited-page history with its current index, and the controls. Every new page, whether
  * from a link, the address field, Home or a later displayHelpNative call, first cuts off the
  * forward history after the current index and then passes through storeURL, which appends it
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -23,13 +26,18 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -136,6 +144,11 @@
     homeButton = new JButton("Home");
     addressField = new JTextField(40);
     helpPane = new JEditorPane();
+    // The tooltips name the keys bound in installKeyBindings.
+    prevButton.setToolTipText("Back (Alt+Left)");
+    nextButton.setToolTipText("Next (Alt+Right)");
+    homeButton.setToolTipText("Home (Alt+Home)");
+    addressField.setToolTipText("Address (Ctrl+L)");
     nextButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
           // At the last entry, index size-1, Next does nothing; the index moves before
@@ -213,6 +226,7 @@
       helpFrame.getContentPane().add(topPanel, BorderLayout.NORTH);
       helpFrame.getContentPane().add(new JScrollPane(helpPane), BorderLayout.CENTER);
       helpFrame.setSize(750, 600);
+      installKeyBindings(helpFrame);
       helpFrame.setVisible(true);
       helpFrame.addWindowListener(new WindowAdapter() {
           // Clearing the reference is the only way a new window gets built; the history is kept
@@ -230,6 +244,43 @@
     } catch (IOException ev) {
       MessageHandler.report("Failed to start browser for help", ev);
     }
+  }
+
+  /**
+   * Binds keys for the controls on the frame's root pane, so they work wherever the focus is in
+   * the window: Alt+Left is Back, Alt+Right is Next, Alt+Home is Home, and Ctrl+L selects the
+   * address field for typing. A key bound by the focused component itself takes precedence.
+   */
+  private static void installKeyBindings(JFrame frame) {
+    InputMap inputMap = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = frame.getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "helpBack");
+    actionMap.put("helpBack", new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          // doClick on a disabled button fires nothing, so the keys follow updateButtons.
+          prevButton.doClick();
+        }
+      });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "helpNext");
+    actionMap.put("helpNext", new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          nextButton.doClick();
+        }
+      });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), "helpHome");
+    actionMap.put("helpHome", new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          homeButton.doClick();
+        }
+      });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK), "helpAddress");
+    actionMap.put("helpAddress", new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          // The whole address is selected, so typing replaces it and Enter loads the new page.
+          addressField.requestFocusInWindow();
+          addressField.selectAll();
+        }
+      });
   }
 
   /**
